The news page test's last step does not wait for what it claims to wait for. After the second mail is sent and the page is finished, it waits for the page's flag to reach 2. The flag is already 2 from the first reply, so the wait ends at once. The count of sent mails and the "no new dialog" check then run before the second reply has arrived, so they can pass without proving anything, or fail at random. The test should only check these once the second send's reply has really been handled.

In the mail part of the news page test, the first valid send is followed by a wait until `flag` on the page equals 2. The test then captures the latest dialog as `shown` and sends the same address again through the reopened dialog. It finishes the page and waits for `flag` to equal 2 once more. Only then does it assert that the backend holds two mails and that the latest alert dialog is still `shown`.

The second wait is the weak spot. Nothing between the first wait and the second one changes `flag` from the test's side, and it was already 2. Unless the activity happens to reset the field at exactly the right moment, the condition holds the moment it is first checked. The test then moves straight on while the second mail may still be on its way. `assertEquals(2, server.sentMails().size())` can see 1 and fail at random. Worse, `assertSame(shown, ...)` can pass simply because the reply has not come back yet, so the check that a late reply is not shown after leaving the screen proves nothing.

The same weakness sits, more quietly, in the first `flag` wait. It comes after `sentMails().size() == 1`, but whether `flag` was 2 before that send depends on what the activity does with the field. The test does not control it.

I want each wait on `flag` to be able to end only on the reply of the send just made. The simplest way the test itself already suggests is to own the field's starting value. The `send` helper already reaches into the activity with ReflectionHelpers to clear the static `lastClickTime`. Clearing `flag` to 0 there as well fits that pattern. Afterwards `flag` equal to 2 can only come from the activity handling the reply to that very send, which is probably how the field reaches 2 in the first place. For that, `send` needs the page, so it takes the `NewsShowActivity` as a new first argument and all three calls pass `page`. The helper is private to this test, so nothing else relies on its signature.

I considered dropping the flag wait and relying only on `server.sentMails().size() == 2`. But the backend records the mail before the reply travels back to the app, so that alone still races with the dialog check. Both waits belong there: first the backend count, then the cleared flag coming back to 2. After them I run `shadowOf(Looper.getMainLooper()).idle()`, so anything the reply posted to the main thread has run before the dialog assertion. Then "no new dialog" really means the finished page ignored the reply, not that the reply had not been processed yet. `Looper` is already imported, and `shadowOf` comes from the same static import the file uses for web views and activities.

As an example, take the final step as it stands. `flag` is 2 after the first reply, `send(again, ...)` fires, `page.finish()` runs, and the wait returns immediately with the backend count possibly still 1. With the change, `send(page, again, ...)` sets `flag` to 0 before clicking. The wait first holds until the backend has two mails, then until `flag` is 2 again. Both asserts then describe the settled state. For the invalid address, clearing `flag` is harmless, because the alert about the bad format is what the test waits for there.

Every existing assertion stays. The comments on `send` and on the final step have to say why the flag is cleared and what the two waits mean now. The old comment says only that the page is finished, that the backend still gets the mail and that no new dialog appears, so I extend it to say the waits now cover the reply. One thing remains to confirm when running it: `flag` is probably an int-like field, since the test compares it with `equals(2)`. ReflectionHelpers' `setField` with a boxed 0 works for both `int` and `Integer`.

@@ -136,9 +136,14 @@
 		assertTrue(news.isVisible() && list.getAdapter().getCount() == 5);
 	}
 
-	/** Sends as a user who waited out the 2 s double-click guard (real time, a static field). */
-	private static void send(AlertDialog dialog, String to) {
+	/**
+	 * Sends as a user who waited out the 2 s double-click guard (real time, a static field). The
+	 * page's flag is cleared first, so a later wait for flag 2 can only end on this send's reply
+	 * and not on one left over from an earlier send.
+	 */
+	private static void send(NewsShowActivity page, AlertDialog dialog, String to) {
 		ReflectionHelpers.setStaticField(NewsShowActivity.class, "lastClickTime", 0L);
+		ReflectionHelpers.setField(page, "flag", 0);
 		((EditText) dialog.findViewById(R.id.email)).setText(to);
 		dialog.findViewById(R.id.btnSend).performClick();
 	}
@@ -156,7 +161,7 @@
 		// The top-right button opens the mail dialog.
 		page.findViewById(R.id.top_menu_right).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		send(dialog, "not-an-address");
+		send(page, dialog, "not-an-address");
 		// An invalid address shows a new alert dialog, so the wait ends when the latest dialog
 		// changes.
 		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
@@ -164,7 +169,7 @@
 
 		// The same dialog is reused with a valid address. The backend records the mail, with the
 		// attachment path at index 2.
-		send(dialog, "me@example.com");
+		send(page, dialog, "me@example.com");
 		TestBackend.waitFor(() -> server.sentMails().size() == 1);
 		assertEquals("attach/guide.txt", server.sentMails().get(0)[2]);
 		page.findViewById(R.id.top_menu_right).performClick();
@@ -172,14 +177,19 @@
 		// The reopened dialog is filled with the last address sent to.
 		assertEquals("me@example.com", ((EditText) again.findViewById(R.id.email)).getText().toString());
 
-		// A reply that comes once the screen is left is not shown on it.
+		// A reply that comes once the screen is left is not shown on it. The flag cleared by the
+		// last send reaches 2 once that send's reply has been handled.
 		TestBackend.waitFor(() -> ReflectionHelpers.getField(page, "flag").equals(2));
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		send(again, "me@example.com");
+		send(page, again, "me@example.com");
 		// The page is finished right after the second send. The backend still gets the second
-		// mail, but no new dialog appears.
+		// mail, and as send cleared the flag, the wait for flag 2 only ends once that mail's reply
+		// has come back. Running what the reply posted to the main thread then shows that no new
+		// dialog appears.
 		page.finish();
+		TestBackend.waitFor(() -> server.sentMails().size() == 2);
 		TestBackend.waitFor(() -> ReflectionHelpers.getField(page, "flag").equals(2));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, server.sentMails().size());
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
